When registration succeeds, the register screen shows a toast and closes, but it tells the screen that opened it nothing. The caller can't tell a successful sign-up from the user backing out, and it doesn't learn which phone number was just registered. A caller should be able to receive a success result carrying that number, for example to prefill the login form.

Today `handleLogic` builds a map of phone, password and code and posts it through `registerUserInfo`. When the server answers successfully, the subscriber calls `onRegisterSuccess()`. That method hides the loading view, toasts "注册成功" and calls `popActivity()`. It never calls `setResult`, so the activity finishes with the platform default, RESULT_CANCELED, and no data. That is also exactly what the caller gets when the user presses back without registering. The phone number is a parameter of `handleLogic`, but it never reaches the success handler, so even a caller that asked for a result could not get it.

I want the success path to set RESULT_OK with an intent holding the registered phone under a public extra key. Callers then have one documented name to read it by. The alternative the code suggests is pulling the value back out of the `param` map inside the subscriber. That ties the result to the request's wire keys, which belong to the server protocol. Passing `phone` straight into `onRegisterSuccess` keeps the two apart. The anonymous `BaseSubscriber` needs to capture `phone`, and the file spells out its generic type arguments in the Java 7 manner. So I mark the parameter `final` in the `handleLogic` override. Adding `final` to an overriding parameter changes nothing for the base class or for callers. The extra key is new and local to the activity. It is not a request field, so nothing the server sees changes.

The result has to be set before `popActivity()`. That helper probably finishes the activity, and a result set after finishing is lost. The failure path stays as it is. The screen remains open with the label and toast, and no result is set, so backing out after a failure still looks like a cancel. The login screen probably opens this activity with a plain start rather than for a result. If so, it simply ignores the new result and behaves as before. Wiring the login form to prefill from the extra is a separate step. The doc comment on the success handler should also say that the number is handed back.

For example, take phone "13800000000" with a code the server accepts. Today the screen closes and the opener gets RESULT_CANCELED with a null data intent. With the change, the opener gets RESULT_OK, and the data intent's `registered_phone` extra is "13800000000". If the server rejects the code, both versions keep the screen open, show the message twice and set no result.

A test should drive a successful registration and assert two things: the activity's result code is RESULT_OK, and the result intent carries the submitted phone under `EXTRA_REGISTERED_PHONE`. It should also check that a failed submission leaves the result unset. The existing `submitSteps` helper in the account tests takes a `RegisterActivity` and should not need any change for this.

@@ -16,9 +16,17 @@
 import com.solbeno.feimeng.utils.toast.MToast;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import android.content.Intent;
+
 import java.util.HashMap;
 
 public class RegisterActivity extends BaseRegisterActivity {
+
+    /**
+     * Extra on the result intent that holds the phone number just registered. It is set only
+     * together with RESULT_OK after a successful registration.
+     */
+    public static final String EXTRA_REGISTERED_PHONE = "registered_phone";
 
 
     @Override
@@ -44,7 +52,7 @@
 
 
     @Override
-    protected void handleLogic(String code, String phone, String password) {
+    protected void handleLogic(String code, final String phone, String password) {
         showLoadingView();
         // Sends the three values under the keys phone, password and code; a new map is built for
         // each submit.
@@ -59,7 +67,7 @@
                 .subscribe(new BaseSubscriber<BaseModel<String>>() {
                     @Override
                     public void onSuccess(BaseModel<String> stringBaseModel) {
-                        onRegisterSuccess();
+                        onRegisterSuccess(phone);
                     }
 
                     @Override
@@ -70,12 +78,16 @@
     }
 
     /**
-     * Success closes the screen; failure keeps it open and shows the server message both in the
-     * label and as a toast.
+     * Success closes the screen and hands the registered phone back as the activity result;
+     * failure keeps it open and shows the server message both in the label and as a toast.
      */
-    private void onRegisterSuccess() {
+    private void onRegisterSuccess(String phone) {
         hideLoadingView();
         MToast.showText("注册成功");
+        // Set before closing so a screen that started us for a result can prefill the number.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REGISTERED_PHONE, phone);
+        setResult(RESULT_OK, data);
         popActivity();
     }
     private void onRegisterFailure(String message) {
